The settings list crashes on input it could survive. A null row, or a row whose type is neither 0 nor 1, brings down the whole screen. So does tapping an entry at a moment when its place in the list is unknown, for example just after the list has been replaced. Such rows should take up no visible space, and every other row should keep its position and behave as it does today. A tap that no longer belongs to an entry in the list should be ignored. One bad row or an unlucky tap must not cost the user the settings screen.

The adapter trusts its rows completely. In getItemViewType the type is read straight from items.get(position), with a null check on the list but none on the row. In onCreateViewHolder the local holder starts as null, and the comment above it says outright that any view type other than 0 or 1 leaves it that way and null is returned. The click handler looks up a row with whatever getAdapterPosition gives it. Each of these is a separate way to crash, and all three come from input the adapter does not recognise.

The null holder is the plainest case. RecyclerView does not accept null from onCreateViewHolder; it reads the item view of the returned holder immediately, so the failure is a NullPointerException inside the library, far from the row that caused it. The type is an int, and nothing in the adapter restricts it to the two known values, so a new kind of row given to this list before it has a layout is enough to trigger it.

A null row fails even earlier, because getItemViewType calls getType on it. The existing -1 answer only covers a null list, and as the comment there notes, RecyclerView never gets that far because the item count is 0. So the fallback protects a path that is not taken, while the path that can be taken, a null element in a real list, is unprotected.

The click case depends on timing. After the data set is replaced, the old rows stay on screen until the next layout pass, and in that window getAdapterPosition returns NO_POSITION, which is -1. The handler passes that to items.get, which throws. The handler also calls getAdapterPosition twice, once for the lookup and once for the argument. I prefer to read it once, so that the check, the lookup and the reported position all use the same number.

For unsupported rows I consider dropping them when the list is handed over. That would give RecyclerView a clean list, but it would shift every later row, and the listener receives a position along with the item. Anyone using that position against their own list would then be off by one for each dropped row. Keeping the row in place and drawing nothing for it leaves the numbering alone, so that is the way I go.

Throwing a clearer exception for an unknown type is the other option. It would help a developer find the mistake, but the user would still lose the settings screen over one row, and that is exactly what I want to avoid. Falling back to the header or the entry layout is no better: the first would show an inflated header that never gets any text from this adapter, and the second would offer something clickable whose meaning nobody has defined.

So getItemViewType answers 0 or 1 for the known types and TYPE_UNSUPPORTED, which is -1, for everything else, null rows included. I keep -1 because the method already gives it for a null list, so that answer does not change. Folding all unknown types into one value also means that types 2 and 7, say, draw on the same recycled holders instead of each having a pool of its own. A position outside a real list still throws from items.get, since that would be a wrong call and not a bad row.

For that type onCreateViewHolder builds a bare View with layout parameters of 0 by 0. The explicit size matters. Without parameters RecyclerView would supply its own defaults, and a plain View asked to wrap its content may well take all the space it is offered along an axis with a limit. Zero in both directions also spares me from assuming which way the list scrolls. With a default branch in the switch, holder no longer needs an initial null, and the compiler will complain if some branch ever forgets to assign it.

Take a list of three rows with types 0, 2 and 1. Today position 1 yields view type 2, no case matches, null goes back and the screen crashes. With the change position 1 yields -1, an empty view of no height fills the slot, and the entry is still at position 2, so clicking it reports 2. If the middle row is null instead, today getItemViewType throws on it, and with the change the result is the same empty slot.

Now take a tap on an entry while a redraw is pending. Today the position is -1, items.get(-1) throws and the app goes down. With the change dispatchItemClick sees a position below 0 and returns without calling the listener. Ignoring the tap seems right to me: the row under the finger belongs to a list that has just been replaced, and guessing which new row the user meant could open the wrong setting.

The same method also checks the upper end against getItemCount, which covers a list that has been shortened in place with no notification, and a null list as well. It then asks getItemViewType whether the row at that position is still an entry. If the list has been altered in place, the slot may now hold a header or a null, and the listener has presumably never had to expect either. This is a small change in behaviour, limited to lists that are out of step with what is drawn. For a normal click all the checks pass and the listener gets the same item and position as before.

Binding needs no new condition. onBindViewHolder fetches the row, which may now be null, but it only touches it inside the branch for view type 1, and a null row never has that type. The comment there explains the skip only in terms of headers, so it has to cover the empty rows too. The holder class gains a constructor that takes a plain View and leaves both bindings null, which makes its remark that one of the two is set untrue for such holders, and that remark needs correcting as well.

On the calling side, SettingsListFragment creates the adapter, gives it a click listener and then passes in its items. None of that has to change, since the public methods keep their signatures. What I would still check is whether the list has an item decoration. A divider would probably be drawn beside an empty row too, which would be a cosmetic flaw and not a failure.

Tests should pin the view types first: 0 and 1 come back unchanged, while 2, a negative type such as -5 and a null row all give -1. Creating a holder for -1 should return one whose layout parameters are 0 by 0 and whose two bindings are null, and binding it to a null row should not throw. For clicks, a tap straight after replacing the items and before layout should leave the listener uncalled, and a tap on an entry that follows an unsupported row should report the entry's position in the full list.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a list of SettingRow that mixes two row layouts, chosen by
  * SettingRow.getType(). Type 0 inflates a header and type 1 inflates a titled entry whose clicks
- * go to the OnItemClickListener. onBindViewHolder sets text and color only on type-1 rows and
- * leaves headers as inflated. setItems replaces the whole list and redraws it.
+ * go to the OnItemClickListener. A null row, or a row of any other type, keeps its position but is
+ * shown as an empty view without size. onBindViewHolder sets text and color only on type-1 rows
+ * and leaves all others as created. setItems replaces the whole list and redraws it.
  */
 package com.lanlemex.view.settings;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,12 @@
 		void onItemClick(SettingRow item, int position);
 	}
 
+	/**
+	 * View type of a row that has no layout here: a null row, or one whose type is neither 0
+	 * nor 1.
+	 */
+	private static final int TYPE_UNSUPPORTED = -1;
+
 	private List<SettingRow> items;
 
 	private OnItemClickListener listener;
@@ -40,16 +48,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The -1 branch is not reached through RecyclerView, because with a null list the item
-		// count is 0.
-		return items != null ? items.get(position).getType() : -1;
+		SettingRow item = items != null ? items.get(position) : null;
+
+		// RecyclerView does not ask about a null list, because its item count is 0, but it does
+		// ask about a null row inside a list.
+		if (item == null) {
+			return TYPE_UNSUPPORTED;
+		}
+
+		// All unknown types become one view type, so they share the same recycled holders.
+		int type = item.getType();
+		return type == 0 || type == 1 ? type : TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * Passes a click on to the listener, unless the position no longer belongs to an entry.
+	 */
+	private void dispatchItemClick(int position) {
+
+		// While a redraw is pending, a row that is still on screen has NO_POSITION, which is -1.
+		// The upper bound covers a list that was shortened without a notify call.
+		if (listener == null || position < 0 || position >= getItemCount()) {
+			return;
+		}
+
+		// A list changed in place may hold a header or an unsupported row here by now.
+		if (getItemViewType(position) != 1) {
+			return;
+		}
+
+		listener.onItemClick(items.get(position), position);
 	}
 
 	@Override
 	public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Any view type other than 0 or 1 leaves this null, and null is returned.
-		SettingsViewHolder holder = null;
+		// Every branch of the switch assigns this, because RecyclerView does not accept null.
+		SettingsViewHolder holder;
 		
 		// view type 0 is a section header, 1 a clickable settings entry
 		switch (viewType) {
@@ -66,13 +101,18 @@
 				// The listener is read at click time, so it may be set after rows exist; the
 				// position is read from the holder at click time rather than at bind time, so it
 				// tracks the row's current place.
-				itemHolder.itemView.setOnClickListener(v -> {
+				itemHolder.itemView.setOnClickListener(v -> dispatchItemClick(itemHolder.getAdapterPosition()));
+				holder = itemHolder;
+				break;
+			}
+			default: {
 
-					if (listener != null) {
-						listener.onItemClick(items.get(itemHolder.getAdapterPosition()), itemHolder.getAdapterPosition());
-					}
-				});
-				holder = itemHolder;
+				// The row stays in the list, so the positions of the rows after it do not shift.
+				// The size is set explicitly, because the default layout params could let the
+				// empty view take up space.
+				View emptyView = new View(parent.getContext());
+				emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+				holder = new SettingsViewHolder(emptyView);
 				break;
 			}
 		}
@@ -86,8 +126,9 @@
 		
 		SettingRow item = items.get(position);
 		
-		// Header rows are skipped; their holder was built with the header constructor, so
-		// getItemBinding would return null for them.
+		// Header rows and unsupported rows are skipped; their holders were built without an item
+		// binding, so getItemBinding would return null for them. An unsupported row may itself be
+		// null, so item is only used inside this branch.
 		if (getItemViewType(position) == 1) {
 
 			holder.getItemBinding().titleView.setText(item.getText());
@@ -118,10 +159,18 @@
 	public static class SettingsViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Only one of these two bindings is set, depending on which constructor built the holder.
+		 * At most one of these two bindings is set, depending on which constructor built the
+		 * holder. The holder of an unsupported row has neither.
 		 */
 		ListItemSettingsBinding itemBinding;
 		ListItemHeaderBinding headerBinding;
+
+		/**
+		 * Builds the holder of an unsupported row, which has a plain view and no binding.
+		 */
+		SettingsViewHolder(View emptyView) {
+			super(emptyView);
+		}
 
 		public SettingsViewHolder(ListItemSettingsBinding binding) {
 			super(binding.getRoot());
